Confirming in the consignment dialog closes it at once, before the server has answered. If the request then fails, the user gets a toast over an empty screen and has to start again, yet an opening attempt has already remembered the choice to skip the dialog. Keep the dialog open and visibly busy, with its buttons and tick row locked, until the outcome is known. Success closes it; failure leaves it ready for another try. Remember the skip choice only once opening has succeeded. Dismissing by tapping outside should still work and should not stop a request already sent.

The confirm branch in onClick does everything in one go. On the first tap it sets submitted, disables confirmButton, calls confirmListener.onConfirm(agreed) and then calls dismiss(). The listener only starts a network call, so the dialog is gone before anyone knows whether the post worked. The cause is structural: onConfirm returns nothing and nobody reports back, so the dialog has no way to wait.

The cost shows on failure. Both failing paths of the post, onError and a response that is null or rejected by isSuccess, end in a toast and nothing more. By then the count and amount the user was looking at have vanished, and a retry means walking through the entry point again, and through the status fetch too unless the skip choice was stored. The submitted flag makes it stricter still: nothing ever resets it, so even a dialog that stayed open could be confirmed only once.

The preference is the second half of the same problem. The confirmation lambda calls AppPrefs.setMarketConsignmentSkipDialog(true) before it calls sendConsignmentRequest. The comment beside it says what that means: the next opening posts directly. So a user whose first opening never succeeded loses the dialog for later attempts. The write belongs with the successful outcome, not with the tap.

Retry also makes the early write plainly wrong. Suppose the first try fails with the box ticked, and the user unticks it and confirms again. The lambda only ever stores true, so the second, unticked confirmation could not undo what the first one stored. Moving the write behind success means the stored value follows the attempt that actually went through.

What I need first is a post that reports its outcome. I move the network call into a private postConsignment that takes a small result callback with one boolean, and keep sendConsignmentRequest with its present signature as a thin wrapper that runs onDone only on success. Turning the done listener itself into a success-or-failure callback would be shorter, but other screens hand in that listener, one of them as a method reference, and they only care about success. Their contract should not move.

The busy case needs a decision. Today a call made while requesting is true is dropped silently. The wrapper keeps exactly that, since a false result does nothing there. For the dialog a silent drop would leave it locked for good, so postConsignment reports false in that case and the dialog becomes usable again. I add no toast, because there is none for this case now. The false arrives synchronously, inside the tap itself, which is why the dialog must enter its busy state before it calls the listener and not after.

On the dialog side I add a submitListener field of the existing OnConsignmentConfirmListener type. When it is set, confirming leaves the dialog open and finishSubmit decides what follows. When it is not, the dialog calls confirmListener and dismisses, as it does now. I could simply have dropped the dismiss() call, but ConsignmentDialog and its constructor are public, and anyone building one with a plain confirm listener would then get a dialog that never closes on confirming. A field assigned after construction also lets the lambda refer to the dialog variable, which a lambda passed to the constructor could not do.

Take an opening, mode 1, with agreed true, and a post that ends in onError. Under the present lines the preference becomes true, the dialog is dismissed and the user sees 操作失败，请稍后重试. Under the new lines the button reads 提交中… while the call runs, then the same toast appears, the preference is untouched, submitted is false again and the button has its former label back. If the user unticks the box and the second try succeeds, alwaysSkip is false, so nothing is stored, the dialog closes and onDone runs.

Now take closing, mode 2, with agreed still true and a successful answer. The preference is not written today because of the mode == 1 check, and that check stays. The dialog now closes when the answer arrives instead of at the tap, and onDone runs after it. I keep that order, dismissal first and listener second, so a listener that reloads a screen still does so with the dialog already out of the way.

While the call is out I disable the cancel button, the confirm button and the tick row together. The post cannot be withdrawn, so a working cancel button would promise something false, and toggling the box after its value has been handed over would have no effect on that attempt. Tapping outside remains possible, because a slow connection should not trap anyone in a modal window. The request carries on in that case, so the constructor comment saying that nothing is posted holds only before a confirmation, and I reword it.

Closing early must not break the result handling. If the user has tapped outside and the answer is a success, finishSubmit calls dismiss() on a dialog that is no longer showing, which the platform treats as a no-op; the preference and onDone are still handled as for any success. If the answer is a failure, the toast appears and the state is reset on views nobody sees. CustomDialog probably leaves dismiss() alone, but that is worth checking.

Waiting opens one new hazard. The activity can now be destroyed between the tap and the answer while the dialog still counts as showing, and dismissing a dialog whose window has already been torn down throws. So the callback touches the dialog only if activity.isDestroyed() is false. I deliberately do not test isFinishing() there: an activity that is finishing but not yet destroyed still has its window, and dismissing the dialog at that point is the right thing to do. The listener runs either way, since a successful post already calls it today without looking at the activity.

For the label I remember whatever text the confirm button has when the busy state begins and put it back on failure. That avoids repeating the mode-dependent wording in a second place, and it holds because submitted keeps a second tap from entering the busy state and saving the busy text as the label.

Tests should pin down the outcome paths with a stubbed post. A failure leaves the dialog showing, the controls enabled, submitted false and the preference unset; a success in mode 1 with the box ticked stores the preference, dismisses and calls onDone once; a success in mode 2 stores nothing. Two more cases deserve their own checks: confirming while requesting is already true must leave the dialog usable, and a dialog built with only a confirm listener must still dismiss on the tap. Because requesting is static, each test has to reset it.

@@ -2,9 +2,10 @@
  * Turns consignment on or off for a bind code. startConsignment maps the caller's mode to a
  * request mode and either posts the bind code at once through sendConsignmentRequest or first
  * fetches the current status in checkConsignmentStatus and shows a ConsignmentDialog whose
- * confirmation posts it. The static requesting flag is shared by both network calls, so while one
- * is outstanding any further call to either returns without effect. Failures end in a toast that
- * prefers the server's message, and the listener's onDone runs only after a successful post.
+ * confirmation posts it. The dialog stays open until that post is answered: success closes it,
+ * failure makes it confirmable again. The static requesting flag is shared by both network calls,
+ * so while one is outstanding any further call to either sends nothing. Failed calls end in a toast
+ * that prefers the server's message, and the listener's onDone runs only after a successful post.
  */
 package g.t.o.t.w.consignment;
 
@@ -84,7 +85,21 @@
                                               @Nullable OnConsignmentDoneListener listener) {
         // A call made while a request is outstanding is dropped silently: no toast is shown and
         // the listener is never called.
+        postConsignment(mode, bindCode, success -> {
+            if (success && listener != null) {
+                listener.onDone();
+            }
+        });
+    }
+
+    /**
+     * Posts the bind code and reports the outcome exactly once. A call made while a request is
+     * outstanding sends nothing and reports failure at once, without a toast.
+     */
+    private static void postConsignment(int mode, String bindCode,
+                                        OnConsignmentResultListener resultListener) {
         if (requesting) {
+            resultListener.onResult(false);
             return;
         }
         setRequesting(true);
@@ -95,6 +110,7 @@
                     public void onError(Throwable reason) {
                         setRequesting(false);
                         ToastUtils.showLongWithAppContext("操作失败，请稍后重试");
+                        resultListener.onResult(false);
                     }
 
                     @Override
@@ -105,12 +121,11 @@
                         // failure even though the call itself completed.
                         if (response == null || !isSuccess(response)) {
                             showErrorToast(response, "操作失败，请稍后重试");
+                            resultListener.onResult(false);
                             return;
                         }
 
-                        if (listener != null) {
-                            listener.onDone();
-                        }
+                        resultListener.onResult(true);
                     }
                 });
     }
@@ -149,14 +164,24 @@
                             return;
                         }
 
-                        new ConsignmentDialog(activity, mode, response.getResult(), alwaysSkip -> {
-                            // Only an opening confirmation stores the skip preference, which lets
+                        ConsignmentDialog dialog = new ConsignmentDialog(
+                                activity, mode, response.getResult(), null);
+                        dialog.submitListener = alwaysSkip -> postConsignment(mode, bindCode, success -> {
+                            // Only a successful opening stores the skip preference, which lets
                             // the next opening post directly; closing always asks again.
-                            if (mode == 1 && alwaysSkip) {
+                            if (success && mode == 1 && alwaysSkip) {
                                 AppPrefs.setMarketConsignmentSkipDialog(true);
                             }
-                            sendConsignmentRequest(mode, bindCode, listener);
-                        }).show();
+                            // The window of a destroyed activity is already gone, and dismissing
+                            // the dialog then would throw.
+                            if (!activity.isDestroyed()) {
+                                dialog.finishSubmit(success);
+                            }
+                            if (success && listener != null) {
+                                listener.onDone();
+                            }
+                        });
+                        dialog.show();
                     }
                 });
     }
@@ -221,6 +246,11 @@
         void onConfirm(boolean alwaysSkip);
     }
 
+    /** 托管请求结束后的回调，成功与失败都会通知。 */
+    public interface OnConsignmentResultListener {
+        void onResult(boolean success);
+    }
+
     /** 托管请求成功后的回调。 */
     public interface OnConsignmentDoneListener {
         void onDone();
@@ -247,10 +277,18 @@
          */
         public boolean agreed = true;
         /**
-         * Set by the first confirm tap, so later taps do nothing and onConfirm runs at most once
-         * per dialog.
+         * Set by a confirm tap, so further taps do nothing while it is being handled; cleared
+         * again only when finishSubmit reports a failure.
          */
         public boolean submitted;
+        /**
+         * When set, it is called on confirm instead of confirmListener and the dialog stays open
+         * until finishSubmit is called.
+         */
+        @Nullable
+        public OnConsignmentConfirmListener submitListener;
+        /** Confirm button text to put back after a failed submit. */
+        private CharSequence confirmLabel;
 
         public TextView titleView;
         public TextView contentView;
@@ -265,8 +303,34 @@
             this.mode = mode;
             this.consignmentStatus = consignmentStatus;
             this.confirmListener = confirmListener;
-            // Tapping outside dismisses without calling confirmListener, so nothing is posted.
+            // Tapping outside dismisses without confirming, so it posts nothing by itself; a post
+            // already under way carries on.
             setCanceledOnTouchOutside(true);
+        }
+
+        /**
+         * 提交结束：成功则关闭弹窗，失败则恢复为可再次确认。
+         */
+        public final void finishSubmit(boolean success) {
+            if (success) {
+                dismiss();
+            } else {
+                setSubmitting(false);
+            }
+        }
+
+        /**
+         * 切换提交中状态：锁定或恢复按钮与勾选行，并更新确认按钮文案。
+         */
+        private void setSubmitting(boolean submitting) {
+            submitted = submitting;
+            if (submitting) {
+                confirmLabel = confirmButton.getText();
+            }
+            confirmButton.setText(submitting ? "提交中…" : confirmLabel);
+            confirmButton.setEnabled(!submitting);
+            cancelButton.setEnabled(!submitting);
+            switchRow.setEnabled(!submitting);
         }
 
         @Override
@@ -372,15 +436,18 @@
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             } else if (id == R.id.ok_btn) {
-                // The first tap disables the button, passes agreed to the listener and then
-                // dismisses.
+                // The controls are locked before the listener runs, because a submit listener may
+                // call finishSubmit at once. Without one the dialog dismisses right away.
                 if (!submitted) {
-                    submitted = true;
-                    confirmButton.setEnabled(false);
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm(agreed);
+                    setSubmitting(true);
+                    if (submitListener != null) {
+                        submitListener.onConfirm(agreed);
+                    } else {
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm(agreed);
+                        }
+                        dismiss();
                     }
-                    dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             } else SensorsDataAutoTrackHelper.trackViewOnClick(v);
